Taps on a filter row are handled with whatever position the row has at that moment, even when it has none. RecyclerView reports no position for a row that is being removed, or that waits for layout after a full data change. A tap at such a moment can crash the filter screen, and an accordion header also hands the meaningless position to the header callback. Such taps, whether on a checkbox row, the checkbox itself, an accordion header or an item in a nested list, should be ignored safely. Every other tap must behave as it does today.

Every click path in the two holders ends in the same pattern. The listener reads `adapterPosition` when the tap arrives and passes the number straight on. For checkbox rows it goes to `toggleCheckBox` or `checkBoxChanged`, and for radio rows it goes to `toggleCollapsedOrSelected` and, on a closed accordion, to `onFilterHeaderClicked`. None of these listeners asks whether the number is a real position.

RecyclerView defines `adapterPosition` as `RecyclerView.NO_POSITION`, which is -1, when the holder has no current adapter position. That is the case after `notifyDataSetChanged` until the next layout pass, and also for a removed row whose view is still animating out. The view can still deliver a click in that interval. `toggleCollapsedOrSelected` then evaluates `mItems[position]` with -1, which throws an index exception on the main thread. The two checkbox functions probably index the list in the same way, since they receive the same kind of argument.

Take a closed accordion row as an example. With `adapterPosition` at 3 and `isExpanded` false, a header tap calls `onFilterHeaderClicked` with 3, then flips `mItems[3].isExpanded` to true and rebinds row 3. With `adapterPosition` at -1, the present lines call `onFilterHeaderClicked` with -1 and then fail on `mItems[-1]`. Under the new lines the first tap gives the same result, while the second calls neither function and nothing throws.

I want the check in the holders and not in the toggle functions. A check inside `toggleCollapsedOrSelected` would stop the exception, but the header listener would still give -1 to `onFilterHeaderClicked`. FilterListFragment builds the adapter with a lambda that takes this position, so the callback needs protection as much as the list access does. Clamping -1 to 0 would be worse than the crash, because the tap would silently change a different filter. Wrapping the calls in a catch block would hide unrelated index mistakes as well.

Because the same check is needed in several listeners, I put it in one small extension on `RecyclerView.ViewHolder` in the companion object, called `withCurrentPosition`. The nested holder classes can reach a private companion member, whereas they have no adapter instance on which to call a member function. The helper reads `adapterPosition` once, compares it with `RecyclerView.NO_POSITION`, and runs the action only with a real position. It is private and inline, so the adapter's public surface stays as it is. The comment on `toggleCollapsedOrSelected` should also state that the function expects a real index into `mItems`.

The accordion header needs some care, because it makes two calls in a row. Today it reads `adapterPosition` separately for each call, and I keep it that way. If `onFilterHeaderClicked` changes the list, a position saved before the callback could point at another row or past the end. With a fresh read, the toggle uses the row's new position, or is skipped if the row no longer has one. The order stays the same: the callback comes first, and only when `isExpanded` is false.

The checkbox has one further edge case. When the user taps `filter_item_checkbox_cb` itself, the widget has already changed its visual state before the listener runs. If the row has no position, `checkBoxChanged` is skipped and the model keeps its old value. That is acceptable: a later bind sets `isChecked` from `it.selected`, so the row agrees with the model again, and a removed row has no further use for the state. I do not add a message for the user, since an ignored tap on a disappearing row is not something they can act on.

A test should click a holder that is not attached to a RecyclerView, because its `adapterPosition` is -1. It should assert that neither the toggle nor the header callback is called, for a row tap, a checkbox change, a header tap and a nested item pick. A second group should use a laid-out row and check that the position is passed on unchanged. For a closed accordion it should also check that the header callback runs before the toggle.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvonex.androidcore.commons.BaseViewHolder
 import com.melvonex.androidcore.commons.toGone
 import com.melvonex.androidcore.commons.toVisible
@@ -89,15 +90,18 @@
                     filter_item_checkbox_title_tv.text = it.title
                     filter_item_checkbox_cb.isChecked = it.selected
                     // A click on the whole row flips the model and rebinds it. A click on the
-                    // checkbox itself only reports its new state through checkBoxChanged.
+                    // checkbox itself only reports its new state through checkBoxChanged. Both are
+                    // ignored while the row has no position, and a later bind restores the
+                    // checkbox from the model.
                     this@with.setOnClickListener {
-                        toggleCheckBox(adapterPosition)
+                        withCurrentPosition { position ->
+                            toggleCheckBox(position)
+                        }
                     }
                     filter_item_checkbox_cb.setOnCheckedChangeListener { _, _ ->
-                        checkBoxChanged(
-                            filter_item_checkbox_cb.isChecked,
-                            adapterPosition
-                        )
+                        withCurrentPosition { position ->
+                            checkBoxChanged(filter_item_checkbox_cb.isChecked, position)
+                        }
                     }
                 }
             }
@@ -120,6 +124,8 @@
 
     // This is used for both header clicks and item picks in the nested list. In list mode,
     // isExpanded has no visible effect, but the rebind refreshes the selected-title text.
+    // The position must be a real index into mItems, so holders call this only through
+    // withCurrentPosition.
     private fun toggleCollapsedOrSelected(position: Int) {
         mItems[position].isExpanded = !mItems[position].isExpanded
         notifyItemChanged(position)
@@ -140,7 +146,9 @@
         init {
             with(itemView.filter_item_radio_button_items_rv) {
                 adapter = FilterItemAdapter(isAccordion) {
-                    toggleCollapsedOrSelected?.invoke(adapterPosition)
+                    withCurrentPosition { position ->
+                        toggleCollapsedOrSelected?.invoke(position)
+                    }
                 }
                 layoutManager = LinearLayoutManager(itemView.context)
             }
@@ -182,9 +190,15 @@
                         // onFilterHeaderClicked fires only when the row is about to open. For
                         // example, if isExpanded is false, the callback runs and the toggle then
                         // sets it to true.
-                        if (!currentItem.isExpanded)
-                            onFilterHeaderClicked?.invoke(adapterPosition)
-                        toggleCollapsedOrSelected?.invoke(adapterPosition)
+                        if (!currentItem.isExpanded) {
+                            withCurrentPosition { position ->
+                                onFilterHeaderClicked?.invoke(position)
+                            }
+                        }
+                        // The position is read again, because the callback may change the list.
+                        withCurrentPosition { position ->
+                            toggleCollapsedOrSelected?.invoke(position)
+                        }
                     }
                 }
                 // When items is null, the nested adapter keeps whatever it held before.
@@ -211,5 +225,17 @@
          */
         private const val MAX_LIST_SIZE = 10
         const val SLUG_CHILDS = "childs"
+
+        /**
+         * Runs action with the holder's adapterPosition, or does nothing when the holder has none.
+         * That happens while a row is being removed, or between notifyDataSetChanged and the next
+         * layout, when the view can still receive a click.
+         */
+        private inline fun RecyclerView.ViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 }
